The state reducer's handling of events that need the device key is hard to follow. Those transitions sit in a second when nested inside the else of the first, wrapped in a let. The answer for a state with no key hangs off the closing brace, far from the lookup it belongs to. Please simplify this so that the outright transitions and the key-carrying ones read as two separate, flat steps, with the no-key case settled where the key is looked up. Every state and event pair must give exactly the result it gives today.

The reducer does two jobs in one expression. IdentityReady, IdentityFailed and Failed build their next state purely from the event. Everything that falls to the else branch first asks keyOf for a provider and fingerprint, and then runs a second when over the same event inside a let. That gives two levels of when on one subject, two else branches and an elvis operator, all in one function body.

The awkward part is where the fallback sits. The call to keyOf opens the block, but what happens when it returns null is only said after the closing brace, in the trailing elvis. A reader has to carry that question past every key-carrying transition. The elvis is also broader than it looks: it would catch a null from the let body as well as a null from keyOf. No branch produces null today, since each one builds a state or returns the input, but one has to check them all to be sure of it.

I want the outer when to hold only the outright transitions and hand the rest to a private function, reduceKeyed. That function starts by destructuring the result of keyOf, with an early return of the state when there is none, and then has a single flat when over the event. The null case is settled on the line that raises it, and the provider and fingerprint are plain locals for all that follows. The final else, which returns the state for an event without a branch, then means only that.

I considered going further and folding the pairs of branches that build the same state: EnrollmentApproved and Disconnected both give AssignedOffline, and Connected and SessionEnded both give Online. Sharing a branch needs deviceId to be reachable through a common type, and the separate branches suggest that each event declares its own. The same goes for the repeated keyProvider and keyFingerprint reads in keyOf, which would need a shared supertype on the states. Both would reach into the state and event declarations for little gain, so I leave those lines as they are and keep Pair, which destructures well enough here.

Two examples check the equivalence. Take Online with device d1, provider p and fingerprint fp, and the event SessionStarted for d1 and session s1. At present keyOf yields p and fp, the let body runs, and the result is InSession(d1, s1, p, fp). In the new form the destructuring binds the same p and fp and the same branch builds the same InSession. Now take an Error state, built from a stage, a message and a retryable value, and the event Connected for d1. Error has no key to give, so keyOf should reach its else and return null. Today the let is skipped and the elvis returns that Error; afterwards the early return hands back the same Error, the very same object.

That identity matters a little. The runtime's dispatch calls reduce under a lock and writes the result straight into its mutable state, so an ignored event should keep writing back the instance it read. Both fallbacks in reduceKeyed return the state parameter itself, never a copy, and the signature of reduce does not move, so dispatch needs nothing. The header comment describes keyOf as the gate for every other event; that stays right, but it should now name reduceKeyed as the step in between.

Since behaviour is meant to hold still, tests should pin it down rather than explore anything new. I would cover each key-carrying event once from a keyed state, checking that provider and fingerprint arrive unchanged, and one such event from a keyless state, asserting the same instance comes back. IdentityFailed from InSession is worth a case too, since it must still give IdentityError without consulting the key at all.

@@ -1,9 +1,9 @@
 /*
  * Maps an agent state and an event to the next state, with no side effects. Start, Stop,
  * IdentityReady, IdentityFailed and Failed set their state outright, whatever came before. Every
- * other event needs keyOf to find a provider and fingerprint in the current state, and copies them
- * into the new state. When keyOf finds none, or no branch matches the event, the input state
- * itself is returned.
+ * other event goes to reduceKeyed, which needs keyOf to find a provider and fingerprint in the
+ * current state, and copies them into the new state. When keyOf finds none, or no branch matches
+ * the event, the input state itself is returned.
  */
 package com.zaltania.remoteassist.agent
 
@@ -28,22 +28,7 @@
         is AgentEvent.IdentityReady -> AgentState.ReadyForEnrollment(event.provider, event.fingerprint)
         is AgentEvent.IdentityFailed -> AgentState.IdentityError(event.message)
         is AgentEvent.Failed -> AgentState.Error(event.stage, event.message, event.retryable)
-        else -> keyOf(state)?.let { (provider, fingerprint) ->
-            when (event) {
-                is AgentEvent.EnrollmentStarted ->
-                    AgentState.SubmittingEnrollment(event.trigger, provider, fingerprint)
-                is AgentEvent.EnrollmentPending ->
-                    AgentState.AwaitingApproval(event.requestId, event.pollAfterSeconds, provider, fingerprint)
-                is AgentEvent.EnrollmentApproved -> AgentState.AssignedOffline(event.deviceId, provider, fingerprint)
-                is AgentEvent.Disconnected -> AgentState.AssignedOffline(event.deviceId, provider, fingerprint)
-                is AgentEvent.Connected -> AgentState.Online(event.deviceId, provider, fingerprint)
-                is AgentEvent.SessionEnded -> AgentState.Online(event.deviceId, provider, fingerprint)
-                is AgentEvent.SessionStarted ->
-                    AgentState.InSession(event.deviceId, event.sessionId, provider, fingerprint)
-                is AgentEvent.CredentialRevoked -> AgentState.Revoked(event.message, provider, fingerprint)
-                else -> state
-            }
-        } ?: state
+        else -> reduceKeyed(state, event)
     }
 
     /**
@@ -60,4 +45,26 @@
         is AgentState.Revoked -> state.keyProvider to state.keyFingerprint
         else -> null
     }
+
+    /**
+     * Handles the events that carry the key over into the next state. A state without a key is
+     * returned as it is, and so is any state when the event has no branch here.
+     */
+    private fun reduceKeyed(state: AgentState, event: AgentEvent): AgentState {
+        val (provider, fingerprint) = keyOf(state) ?: return state
+        return when (event) {
+            is AgentEvent.EnrollmentStarted ->
+                AgentState.SubmittingEnrollment(event.trigger, provider, fingerprint)
+            is AgentEvent.EnrollmentPending ->
+                AgentState.AwaitingApproval(event.requestId, event.pollAfterSeconds, provider, fingerprint)
+            is AgentEvent.EnrollmentApproved -> AgentState.AssignedOffline(event.deviceId, provider, fingerprint)
+            is AgentEvent.Disconnected -> AgentState.AssignedOffline(event.deviceId, provider, fingerprint)
+            is AgentEvent.Connected -> AgentState.Online(event.deviceId, provider, fingerprint)
+            is AgentEvent.SessionEnded -> AgentState.Online(event.deviceId, provider, fingerprint)
+            is AgentEvent.SessionStarted ->
+                AgentState.InSession(event.deviceId, event.sessionId, provider, fingerprint)
+            is AgentEvent.CredentialRevoked -> AgentState.Revoked(event.message, provider, fingerprint)
+            else -> state
+        }
+    }
 }
